The saved-account tests can only put two fixed accounts into the local user table, and they insert them in the same order as their times. Because of that, "newest first" is never really tested: a list sorted by insertion order would pass just as well. Picking an account is also checked only once, and the list is never reopened after a pick. The password eye is tested only on the prefilled password. I want cases that pin down time ordering with several accounts, reopening the list after a pick, and the eye on a picked password.

The only way these tests put accounts in the local user table is saveTwo(). It runs one multi-row insert with fixed values: alice1 with time 1, then bobby2 with time 2. The list is meant to be ordered newest first, and the header comment and the comment in saveTwo both say so. But the insertion order and the time order agree here, so bobby2 is both the later-inserted row and the newer one. A list that shows the most recently inserted row first would put bobby2 on top too. The assertion that row 0 is "bobby2" cannot tell those two orderings apart.

I want to separate insertion order from time. The simplest way is a small helper, save(name, pwd, time). It opens the DbHelper database, inserts one row with the same user(name,pwd,time) columns the current SQL uses, and closes the database. saveTwo() then calls it twice with the same values as today. Its result and the comments about bobby2 being listed first stay true, and both existing tests that use it see the same two rows. I keep saveTwo rather than inlining its body, because two tests rely on it and on the returned ListView.

I could widen the multi-row insert in saveTwo instead, or add a saveThree. The code argues against that. Every new scenario would need another fixed-shape helper, and the question "is this ordered by time or by insertion" is best answered by a test that chooses its own times. A per-row helper lets each test say exactly what it saves, and the time is visible at the call site.

With that in place, a new test saves alice1 at time 1, carol3 at time 3 and bobby2 at time 2, in that insertion order, and then calls open(). The expected list is carol3, bobby2, alice1. An insertion-ordered list would give bobby2, carol3, alice1 if reversed, or alice1, carol3, bobby2 if not. Neither matches, so the case fails unless the ordering really rests on time. I read the rows through the adapter, calling getView with a null convert view, just as aReusedRowDeletesTheAccountItShows already does. That does not depend on the list being laid out or made visible, so no looper idle or down_btn click is needed. I also assert getCount() is 3, so a list that dropped or duplicated a row cannot slip through on the first three positions.

Reading the account name from a row currently takes a long cast chain. It appears twice in savedAccountsListNewestFirstFillAndDelete, on a child view of the list, and the new tests would repeat it several times more. I add a helper, account(View row), next to text(). It does the same findViewById on history_account, casts to TextView and returns the string. The two existing lines switch to it. They still read getChildAt(0) of the laid-out list, so they check the same thing they checked before; only the spelling changes.

The second gap is reopening the list. Today the pick is followed by a down_btn click and then a direct click on getChildAt(0). That row is a child left over from the earlier layout, so the test never shows that the list becomes visible again after a pick hid it. A new case opens the list with down_btn, idles the main looper (the existing comment says the list is shown by posted work), and picks row 0. It then checks that bobby2's name and password are in the fields and that the list is GONE. Next it clicks down_btn again, idles, and asserts the list is VISIBLE with bobby2 still in the first child row.

The third gap is the eye button. theEyeShowsAndHidesThePassword only toggles the password that open() prefills. After a pick, the password field holds a different account's password. That is the path a player takes when switching accounts and wanting to check what was filled in. A new case opens the list, picks row 1 (alice1), and asserts pwd_edit reads "pa1". It clicks down_btn1 and asserts the transformation method is the HideReturnsTransformationMethod instance with the text still "pa1". It clicks again and asserts the PasswordTransformationMethod instance, again with the text unchanged. Checking the text after each toggle matters because a toggle that resets or refills the field would otherwise go unnoticed.

A few edge cases need care. The save helper opens its own writable database and closes it, so the tests never keep a handle open while the dialog's code queries the table. That matches what saveTwo does today with a single connection. Times are passed as int objects through the Object[] bind arguments, the same way the current insert binds 1 and 2. In the ordering test, open() still saves "bobby2"/"pb2" into the deepsea_self preferences, and bobby2 is one of the three rows. So the prefilled fields and the saved-account row agree, as in the other tests.

Every new case uses only calls the file already makes: performClick, shadowOf(list).performItemClick, shadowOf(Looper.getMainLooper()).idle(), getAdapter().getView and getCount, getTransformationMethod, plus the text() helper and the new save() and account() helpers. No new imports are needed. View, TextView, ListView, EditText and both transformation classes are already imported.

The header comment lists what the tests cover and describes saveTwo as the way accounts are inserted. Both statements would be incomplete afterwards, so I extend it. It will mention the per-account save helper with its own time, ordering of three accounts whose times differ from their insertion order, reopening the list after a pick, and the eye on a picked password.

Nothing in the existing assertions is loosened. savedAccountsListNewestFirstFillAndDelete keeps every check it has, including the empty username after deleting the saved account and the empty-list tip at the end. aReusedRowDeletesTheAccountItShows is untouched apart from now getting its two rows through the new helper with the same values. The new tests add coverage only and change nothing the dialog is expected to do.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-UI LoginDialog that the game's login opens when an account is saved in the
  * deepsea_self preferences. saveTwo() inserts two accounts into the local user table with
- * different times, so the saved-account list is ordered newest first. The tests cover prefilled
- * fields, picking and deleting saved accounts (including a recycled list row), the tip for an
- * empty list, the password eye button, and the notice marquee. The main looper is idled wherever
- * the list is refreshed by posted work.
+ * different times, so the saved-account list is ordered newest first; save() inserts a single
+ * account with a chosen time, so a test can insert accounts in an order that differs from their
+ * times. The tests cover prefilled fields, the newest-first order of three accounts, picking and
+ * deleting saved accounts (including a recycled list row), reopening the list after a pick, the
+ * tip for an empty list, the password eye button (also on a picked password), and the notice
+ * marquee. The main looper is idled wherever the list is refreshed by posted work.
  */
 package qs921.deepsea.login;
 
@@ -54,6 +56,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The account name shown by a row of the saved-account list. */
+    String account(View row) {
+        return ((TextView) row.findViewById(R.id.history_account)).getText().toString();
+    }
+
     @Test
     public void loginOpensTheLoginDialog() {
         open();
@@ -64,12 +71,18 @@
     }
 
     /** Saves alice1 and bobby2 (the newer), logs in with bobby2; the saved-account list. */
+    /** Saves one account in the local user table; a larger time makes it a newer account. */
+    void save(String name, String pwd, int time) {
+        SQLiteDatabase db = new DbHelper(g.activity).getWritableDatabase();
+        db.execSQL("insert into user(name,pwd,time) values(?,?,?)", new Object[] { name, pwd, time });
+        db.close();
+    }
+
     ListView saveTwo() {
-        SQLiteDatabase db = new DbHelper(g.activity).getWritableDatabase();
         // alice1 has time 1 and bobby2 has time 2, so bobby2 is the newer account and is listed
         // first.
-        db.execSQL("insert into user(name,pwd,time) values(?,?,?),(?,?,?)", new Object[] { "alice1", "pa1", 1, "bobby2", "pb2", 2 });
-        db.close();
+        save("alice1", "pa1", 1);
+        save("bobby2", "pb2", 2);
         open();
         return d.findViewById(R.id.account_listview);
     }
@@ -96,7 +109,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("bobby2", ((TextView) list.getChildAt(0).findViewById(R.id.history_account)).getText().toString());
+        assertEquals("bobby2", account(list.getChildAt(0)));
         // Picking the second row fills alice1's name and password and hides the list.
         shadowOf(list).performItemClick(1);
         assertEquals("alice1", text(R.id.user_edit));
@@ -109,7 +122,7 @@
         assertEquals("", Utils.getSharedPreferences(g.activity, "deepsea_self", "username"));
         // Lets the list refresh so alice1 moves up to the first row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice1", ((TextView) list.getChildAt(0).findViewById(R.id.history_account)).getText().toString());
+        assertEquals("alice1", account(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.item_close).performClick();
         assertEquals(0, new DbHelper(g.activity).getLongData("select count(*) from user"));
         // Deleting the last account shows the empty-list tip.
@@ -154,4 +167,51 @@
         d.findViewById(R.id.usercener_back).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.mtv_lb).getVisibility());
     }
+
+    @Test
+    public void threeSavedAccountsAreListedByTimeNotByInsertion() {
+        // carol3 is inserted between the others but has the largest time, so it must come first.
+        save("alice1", "pa1", 1);
+        save("carol3", "pc3", 3);
+        save("bobby2", "pb2", 2);
+        open();
+        ListView list = d.findViewById(R.id.account_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("carol3", account(list.getAdapter().getView(0, null, list)));
+        assertEquals("bobby2", account(list.getAdapter().getView(1, null, list)));
+        assertEquals("alice1", account(list.getAdapter().getView(2, null, list)));
+    }
+
+    @Test
+    public void theDownButtonReopensTheListAfterAPick() {
+        ListView list = saveTwo();
+        d.findViewById(R.id.down_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(0);
+        assertEquals("bobby2", text(R.id.user_edit));
+        assertEquals("pb2", text(R.id.pwd_edit));
+        assertEquals(View.GONE, list.getVisibility());
+        // The pick hid the list; the down button must show it again with the same rows.
+        d.findViewById(R.id.down_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("bobby2", account(list.getChildAt(0)));
+    }
+
+    @Test
+    public void theEyeShowsAndHidesAPickedPassword() {
+        ListView list = saveTwo();
+        d.findViewById(R.id.down_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(1);
+        EditText pwd = d.findViewById(R.id.pwd_edit);
+        assertEquals("pa1", text(R.id.pwd_edit));
+        // Toggling the eye changes only how the picked password is shown, never its text.
+        d.findViewById(R.id.down_btn1).performClick();
+        assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals("pa1", text(R.id.pwd_edit));
+        d.findViewById(R.id.down_btn1).performClick();
+        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals("pa1", text(R.id.pwd_edit));
+    }
 }
